The date picker always opens on the date the caller passes in. Once the user has scrolled away, there is no quick way back to the current date. In lunar mode this is worse, because the user would have to know today's lunar date and any leap month to find it by hand.

The dialog already has a third button that is always hidden. Callers should be able to switch it on with a label of their choice through a setter, and pressing it should move the wheels to today's date in whichever calendar is shown. Callers that never ask for the button should see exactly the dialog they see today.

In onCreateView the layout provides a positive, a neutral and a negative button. The neutral one is always set to View.GONE, so it never shows and takes up no layout space. The wheels are positioned from selYear, selMonth and selDay only once, by initDate. After that, the only way to change the date is to scroll. In lunar mode a user who wants today has to do the solar-to-lunar conversion in their head. They also have to allow for the extra leap entry that changeYear inserts into arrMonth. The dialog itself already knows how to do both.

The logic needed already exists inside initDate. The lunar branch calls sol2lun, moves the year wheel and calls changeYear. It then looks up the month label with arrMonth.indexOf, steps one further when isLeap is set, and finally calls changeMonth and sets the day. The solar branch sets the three wheels with changeYear and changeMonth in between. The only ties to the starting date are that initDate reads the sel fields and branches on selIsLunar. So I move the body into a private method that takes a solar year, month and day and branches on cb_lunar.isChecked(). initDate then checks the box as before and calls that method with the sel fields.

This keeps initDate's behaviour the same. Right after cb_lunar.setChecked(selIsLunar), isChecked() equals selIsLunar. That means the same branch runs with the same numbers. The today button calls the same method with the values from Calendar.getInstance(), adding one to Calendar.MONTH. I prefer this to writing today into selYear, selMonth and selDay and calling initDate again. Those fields are documented as the starting date, and the checkbox step in initDate has nothing to do with jumping to today. Keeping it out of the button's path avoids a hidden changeLunar call if the fields and the box ever disagree.

The label needs thought. There is no "today" string among the resources this file uses. It should not reach for one that may not exist. Letting the caller pass the text fits better anyway, since the caller already chooses how the dialog is set up. A null label hides the button, which is today's default, so nothing changes for existing callers. The edit screen, for example, only calls setContext, setOnSelectedDayListener, setDate and setLunarChangeable. The new setter follows setLunarChangeable: it stores the value and, if the view already exists, applies it straight away. For that I keep a reference to the neutral button in a field. Both the setter and onCreateView go through one small helper, so the visibility rule lives in one place.

One difference from initDate is that the button is pressed after the wheel listener is attached. Setting wvYear then fires changeYear through the listener, and the method calls changeYear again itself. The same happens for the month wheel and changeMonth. The repeated calls rebuild the same lists from the same wheel positions, so the result is the same. changeLunar already runs in this situation whenever the checkbox flips after creation, so this is not a new pattern.

Example: the dialog is opened with setDate("19990315", false) and a label. Today, the wheels show 1999, 03, 15, and the only way to reach, say, 2025-02-14 is to scroll. With the change, pressing the button puts the year wheel on index 2025-1900 = 125. changeYear then rebuilds the solar months, the month wheel moves to index 1, and changeMonth builds a day list ending at 28. The day wheel then lands on index 13. In lunar mode the same press converts today through sol2lun first. If today falls in a leap month, the month index steps past the plain label onto the leap entry, exactly as initDate does.

The edge cases are modest. Today always falls within the 1900 to 2100 year list, so the year index stays in range. If the day after conversion exceeds the new list, changeMonth's existing reset to 01 does not apply, because the day wheel is set after changeMonth runs. Pressing the button does not dismiss the dialog or call the listener. Only OK reports a date, as before.

A test should show three things. First, a dialog without a label still hides the neutral button. Second, setting a label before or after the view exists makes the button visible with that text, and setting null hides it again. Third, pressing it in solar mode gives year, month and day indices of today minus 1900, one and one. In lunar mode, it should give the indices that initDate would produce for today's date with the box checked.

@@ -79,6 +79,12 @@
 	
 	boolean _lunarChangdable = true;
 	
+	/**
+	 * Text of the neutral button that jumps to today; null keeps the button hidden.
+	 */
+	CharSequence todayButtonText = null;
+	Button btnToday;
+	
 	SunLunarConverter sunLunarConverter = new SunLunarConverter();
 	
 	/**
@@ -140,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the neutral button with the given text; pressing it moves the wheels to today's date
+	 * in whichever calendar is currently shown. Passing null hides the button again.
+	 */
+	public void setTodayButtonText(CharSequence text) {
+		this.todayButtonText = text;
+		applyTodayButton();
+	}
+	
+	private void applyTodayButton() {
+		if(btnToday==null) return;
+		if(todayButtonText!=null) {
+			btnToday.setText(todayButtonText);
+			btnToday.setVisibility(View.VISIBLE);
+		} else {
+			btnToday.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +185,15 @@
 		Button negativeButton = (Button) mView.findViewById(R.id.negativeButton);
 		
 		positiveButton.setText(R.string.lb_ok);
-		neutralButton.setVisibility(View.GONE);
+		btnToday = neutralButton;
+		applyTodayButton();
+		neutralButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance();
+				showSolarDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH));
+			}
+		});
 		negativeButton.setText(R.string.lb_cancel);
 		
 		cb_lunar.setEnabled(_lunarChangdable);
@@ -264,10 +297,17 @@
 	
 	private void initDate() {
 		// The checkbox listener is already registered, so checking it here also runs changeLunar
-		// on the wheels' starting positions before the lines below set the real date.
+		// on the wheels' starting positions before showSolarDate sets the real date.
 		cb_lunar.setChecked(selIsLunar);
-		if(selIsLunar) {
-			String lunYmd = sunLunarConverter.sol2lun(this.selYear, this.selMonth, this.selDay);
+		showSolarDate(this.selYear, this.selMonth, this.selDay);
+	}
+	
+	/**
+	 * Moves the wheels to a solar date, converting it to lunar first when the checkbox is checked.
+	 */
+	private void showSolarDate(int year, int month, int day) {
+		if(cb_lunar.isChecked()) {
+			String lunYmd = sunLunarConverter.sol2lun(year, month, day);
 			boolean isLeap = sunLunarConverter.isLeap();
 			int iYear = Integer.parseInt(lunYmd.substring(0, 4));
 			int iMonth = Integer.parseInt(lunYmd.substring(4, 6));
@@ -282,11 +322,11 @@
 			changeMonth();
 			wvDay.setCurrentItem(iDay-1);
 		} else {
-			wvYear.setCurrentItem(this.selYear-1900);
+			wvYear.setCurrentItem(year-1900);
 			changeYear();
-			wvMonth.setCurrentItem(this.selMonth-1);
-			changeMonth();
-			wvDay.setCurrentItem(this.selDay-1);
+			wvMonth.setCurrentItem(month-1);
+			changeMonth();
+			wvDay.setCurrentItem(day-1);
 		}
 	}
 
